When sharing fails or a share button never appears, the share screen gives no clue why, and nothing is written to the log. Several outcomes are silent:
- a Facebook session that never opens;
- a feed dialog that closes without a post or is cancelled;
- a helper error whose exception is thrown away;
- button positions worked out from a button height that may be zero.

We want each step of the share flow traced in the log, with the reported state or exception. What the user sees must not change: the same dialogs, the same buttons and the same timing.

The share screen works as a chain of steps:
- Three timers add buttons to `screen_main`.
- A layout listener recomputes the button margins.
- A clipboard notice leads into a Facebook session, and the session leads into a feed dialog.
- The UI lifecycle helper receives activity results.

Almost every branch that does not end in a dialog ends in silence. When someone says "I pressed Facebook and nothing happened" or "the WhatsApp button sits on top of the Facebook one", nothing in the code can say which branch was taken.

The clearest gap is the `Session.StatusCallback` in `startFeedSession`. It calls `feeddialog(session)` only when `state.isOpened()`. Every other state is dropped, and so is the `exception` argument the SDK passes in. A login that fails, is refused or loses the network leaves the user back on the result screen with no message. The code also keeps no record of what the SDK reported. The branch that reuses an already open session is equally silent, so nobody can tell the two paths apart.

The feed dialog's completion listener has three outcomes, and two of them do nothing visible:
- With no error and no `post_id`, nothing is shown.
- A `FacebookOperationCanceledException` is ignored.
- Any other error shows the general error dialog, but the `FacebookException` itself is discarded.

So even the visible failure carries no detail.

In `onActivityResult`, the helper's `onError` gets an `Exception` and never uses it; it only shows the error dialog. The request and result codes that came back are never recorded either.

The layout listener in `showFBButton` sets `twitterYPosition` and `whatsappYPosition` from `iv.getHeight()` plus 17 px. It has no check on that height. If the listener fires while the button still has height 0, Twitter lands at 200+0+17=217 and WhatsApp at 217+0+17=234. Both overlap the Facebook button, and nothing records that this happened. `sharelogic` also quietly moves WhatsApp to the Twitter slot and shortens its delay to 2500 ms when Twitter is missing. That decision is invisible too.

I will use `android.util.Log` with one `TAG` constant, declared next to `TWITTER_NAME`, so every message from this class can be filtered together. I considered surfacing these cases to the user with the existing `showDialog` or `showFacebookDialogDialog`. That would change what users see, and it would turn a deliberate "ignore the cancel" into a nag. A small logging wrapper class would be overkill for one activity. `Log` is part of the platform, needs only one import, and leaves control flow untouched.

Log levels follow how unusual each case is:
- Routine progress uses `Log.d`: reusing or opening a session, each session state change, a successful post with its `post_id`, a user cancel, the scheduling decision and the final positions.
- A feed dialog that closes without a `post_id` uses `Log.i`. It is not an error, but it explains why no success message appeared.
- A session that reports an exception, or closes without opening, uses `Log.w` with the exception attached. So does a measured height of 0.
- The feed dialog failure and the helper's `onError` use `Log.e` with the throwable, right before the existing error dialog.

One subtlety concerns the session callback. It is called more than once during a normal login, for example with an opening state before the open one. Warning on every non-open state would flood the log with false alarms. So every state change is logged at debug level, and a warning appears only when `exception` is non-null or `state.isClosed()` is true. Each call still does exactly what it did before: `feeddialog(session)` runs when the state is open, and never otherwise. I will extend the comment in that callback to say the failing states are now logged, since the existing wording only says they leave the screen unchanged.

In the feed listener, `else if (!(error instanceof FacebookOperationCanceledException))` becomes an explicit cancel branch followed by a plain `else`. This gives the cancel case somewhere to log. Behaviour is the same:
- A cancel shows no dialog, as before.
- Every other error still shows `fb_general_error`.
- The `post_id` branch still shows the posted message.
- The new `else` under `containsKey("post_id")` only logs.

The three-outcome comment above the listener gets a sentence saying every outcome is now logged.

Some edge cases need care:
- `Log.e` and `Log.w` accept a null throwable. The helper's `onError` should always pass one, but nothing breaks if it does not.
- The `data` bundle in `onComplete` might be null, so its keys are logged through a null check.
- `values` is already dereferenced unconditionally in the existing `containsKey` call, so reading `post_id` from it adds no new risk.
- I keep `requestCode` out of the anonymous callback and log it once beforehand. That avoids any need for the parameter to be effectively final.
- The scheduling message in `sharelogic` calls `whatsappInstalled()` once more. That is a read-only package lookup with no side effects. `showWAButton` still performs its own check when the timer fires.

Some example values, starting with `sharelogic`. With Twitter absent, on a first call the debug line reads "twitterInstalled=false, whatsappInstalled=…, whatsapp delay=2500 ms, whatsapp top margin=350". That is the old default `twitterYPosition` copied into `whatsappYPosition`. With Twitter present it reports true, 3500 ms and 500.

For the layout listener:
- With a button height of 60 and Twitter present, the positions logged are facebook=200, twitter=277, whatsapp=354 (button height 60), exactly the example in the existing comment.
- With a height of 0, the code still computes 217 and 234 as before. It now also emits a warning that the share buttons may overlap.

Nothing a caller relies on changes. `Result` calls `sharelogic()` from `onCreate` and `setShareMessage` from a click handler, and neither signature nor effect moves. The timers keep their delays, the margins keep their values, and every dialog keeps its title, text and icon. The only observable difference is the new log output.

A test under a JVM Android framework with captured log output should pin down several things:
- A failed helper call still shows the error dialog and now logs the exception at error level.
- A cancelled feed dialog shows no dialog and logs at debug level.
- A feed result without `post_id` shows nothing and logs at info level.
- A session callback in an opening state does not warn, while a closed state or an exception does.
- A zero-height layout logs the overlap warning while leaving the computed margins at 217 and 234.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -44,6 +45,10 @@
 	
 	private final static String TWITTER_NAME="@AppTimesThree";
 	/**
+	 * Tag for the log messages that trace the share buttons and the Facebook posting flow.
+	 */
+	private final static String TAG="ShareActivity";
+	/**
 	 * Text the Facebook button copies to the clipboard; setShareMessage sets it to the same value
 	 * as shareMessage.
 	 */
@@ -78,18 +83,21 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Errors reported by the Facebook helper show the error dialog, and completion shows the
         // posted message. The dialog is shown without a follow action, so it does not restart the
-        // feed flow.
+        // feed flow. Both outcomes are logged so a failed post can be traced afterwards.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            	Log.e(TAG, "Facebook dialog call failed", error);
             	showDialog(getString(R.string.fb_facebook),getString(R.string.fb_failed_to_post_to_wall_are_you_connected_to_the_internet), R.drawable.error);
 
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            	Log.d(TAG, "Facebook dialog call completed, result keys=" + (data == null ? "none" : data.keySet()));
             	showFacebookDialogDialog(getString(R.string.fb_facebook),getString(R.string.fb_message_posted_to_your_facebook_wall), false);
 
             }
@@ -135,16 +143,25 @@
 	    // with the login UI allowed.
 	    Session sess = Session.getActiveSession();
 	    if (sess != null && sess.isOpened()) {
+	        Log.d(TAG, "Reusing open Facebook session for the feed dialog");
 	        feeddialog(sess);
 	    } else {
+	        Log.d(TAG, "Opening Facebook session, current state=" + (sess == null ? "no session" : sess.getState()));
 	        Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 	            @Override
 	            public void call(final Session session, SessionState state, Exception exception) {
 	                // The callback shows the feed dialog only when the reported state is open;
-	                // closed or failed states leave the screen unchanged.
+	                // closed or failed states leave the screen unchanged, so they are logged with
+	                // the exception the SDK reports to explain why nothing appeared. Intermediate
+	                // states such as opening are only logged at debug level.
+	                Log.d(TAG, "Facebook session state changed to " + state);
 	                if (state.isOpened()) {
 	                    feeddialog(session);
+	                } else if (exception != null) {
+	                    Log.w(TAG, "Facebook session did not open, state=" + state, exception);
+	                } else if (state.isClosed()) {
+	                    Log.w(TAG, "Facebook session closed without opening, state=" + state);
 	                }
 	            }
 	        });
@@ -177,16 +194,25 @@
 	                        FacebookException error) {
 	                    // There are three outcomes. With no error, success is shown only when the
 	                    // response holds a post_id; no post_id shows nothing. A user cancel is
-	                    // ignored, and any other exception shows the general error dialog.
+	                    // ignored, and any other exception shows the general error dialog. Every
+	                    // outcome is logged, including the ones that show nothing.
 	                    if (error == null) {
 	                        // When the story is posted, show the success message.
 	                        if (values.containsKey("post_id"))
 							{
+								Log.d(TAG, "Feed story posted, post_id=" + values.getString("post_id"));
 								showFacebookDialogDialog(getString(R.string.fb_facebook),getString(R.string.fb_message_posted_to_your_facebook_wall), false);
 								
 							}
-	                    } else if (!(error instanceof FacebookOperationCanceledException)) {
+							else
+							{
+								Log.i(TAG, "Feed dialog closed without a post_id; nothing was posted");
+							}
+	                    } else if (error instanceof FacebookOperationCanceledException) {
+	                        Log.d(TAG, "Feed dialog cancelled by the user");
+	                    } else {
 	                        // An error occurred before we could be sure the story posted.
+	                    		Log.e(TAG, "Feed dialog failed", error);
 	                    		showDialog(getString(R.string.fb_facebook),getString(R.string.fb_general_error), R.drawable.error);
 	                    }
 	                }
@@ -212,6 +238,9 @@
       		whatsappTimer=2500;
       		twitterInstalled=false;
   		}
+      	// Records which buttons are expected and where WhatsApp starts out, before the layout
+      	// listener has had a chance to recompute the positions.
+      	Log.d(TAG, "Scheduling share buttons: twitterInstalled=" + twitterInstalled + ", whatsappInstalled=" + whatsappInstalled() + ", whatsapp delay=" + whatsappTimer + " ms, whatsapp top margin=" + whatsappYPosition);
 		// CountDownTimer serves only as a delay: onTick is empty and onFinish adds the button.
 		CountDownTimer fbtimer= new CountDownTimer(1500, 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -405,6 +434,12 @@
 		   // Twitter 200+60+17=277 and WhatsApp 277+60+17=354, or WhatsApp 277 when Twitter is
 		   // absent.
 		   int imageheight = iv.getHeight();
+		   // A height of 0 means the button was not measured yet; the later buttons would then sit
+		   // only 17 px apart and overlap the Facebook button.
+		   if (imageheight == 0)
+		   {
+		   	Log.w(TAG, "Facebook button laid out with height 0; share buttons may overlap");
+		   }
 		    if (twitterInstalled)
 		    {
 		    	twitterYPosition=faceBookYPosition+imageheight+17;
@@ -414,6 +449,7 @@
 		    {
 		    	whatsappYPosition=faceBookYPosition+imageheight+17;
 		    }
+		    Log.d(TAG, "Share button positions: facebook=" + faceBookYPosition + ", twitter=" + twitterYPosition + ", whatsapp=" + whatsappYPosition + " (button height " + imageheight + ")");
 		   } 
 		  });
 		}
